The flagged-topics screen only lets the reader move one page at a time or jump to the first or last page. With a dozen pages, reaching one in the middle takes a string of taps, and each tap hides the list and requests a page nobody wants to read. Tapping the page indicator, in the top or bottom navigation bar, should let the reader choose any page from a list with the current one marked, and go straight there. It should do nothing when there is only one page. The four existing buttons must keep working as they do now.

The navigation on this screen rests on two fields, pagenum and pageTot, and on four click listeners for first, previous, next and last. First sets pagenum to 1, last sets it to pageTot, and the other two move by one step. There is no way to name a page, so anything in the middle can only be reached by counting steps from one of the ends or from the current position.

Those steps are not cheap. Every accepted click rewrites both page texts, hides the list, shows the loader, calls launchDrapeauxRequest for the new page and then calls configureButtons. Previous and next therefore load each page they pass through. The navigation bar is itself a header or footer of the list that gets hidden, so the reader probably also has to wait for each redraw before tapping again.

Take pageTot at 12 and pagenum at 1, with the reader wanting page 6. Under the present lines, next has to be tapped five times, and requests go out for pages 2, 3, 4, 5 and 6. Going through last is worse: one request for page 12, then six taps on previous for pages 11 down to 6. With a direct choice there is one request, for page 6, and both texts read 6/12 at once.

The page text is the natural place to start from. It already shows where the reader is, it exists in both header and footer, and today it has no click listener of its own where the two views are looked up. Giving it one leaves the layout alone and takes no room from the four buttons. The cost is that a tappable number is not obvious to everyone, which I accept because the buttons still cover the basic moves.

For the choice itself I prefer a single-choice list in a platform dialog over a text field. A field would need number parsing, a range check and some message for bad input, and that message would need a new string resource. A list can only offer pages that exist. Its rows can use the same page/total form as the navigation bar, the title can be the fragment title that getTitle already returns, and the platform supplies the cancel label, so this class is the only thing that has to change.

A fifth way of changing page is also the moment to deal with the repetition. The four listeners carry the same block: two setText calls, two visibility changes, the request and the button update. Copying it once more would give five places to keep in step. I move that block into one private method, goToPage, which takes the target page and does nothing when the target is already the current page.

The guards need some care so that the buttons behave exactly as before. First returns when pagenum is 1, and last returns when pagenum equals pageTot; both are the same test as target equals current, so they can rely on the shared method alone. Previous tests pagenum <= 1 and next tests pagenum >= pageTot, which are true range checks, so those two keep their own conditions and only then pass pagenum-1 or pagenum+1.

I considered a full range check inside goToPage, rejecting anything above pageTot, and decided against it. If the total has shrunk so that pagenum is 5 while pageTot is 3, previous today goes to page 4. A strict check in the shared method would swallow that tap. Leaving range decisions to the callers keeps that case as it is, and the new list has its own way of staying in range.

That case matters for the list too. Its preselected row is computed from the smaller of pagenum and pageTot, minus one because rows start at 0. With pagenum 6 of 12 that marks row 5, labelled 6/12. With pagenum 5 of 3 it marks row 2, the last one, instead of pointing past the end of the array.

The total can also move while the list is open, since a load that was already running may finish and probably redraws the screen with a new count. If the list was built for 12 pages, the total drops to 9 and the reader picks row 10, meaning page 11, the pick is capped to the current pageTot and page 9 is requested. Asking for a page that no longer exists would serve nobody, and page 9 is the closest one left.

Two smaller cases deserve a guard at the point where the list opens. With pageTot at 1 there is nothing to choose, so the tap is ignored; configureButtons probably hides the bar then anyway, but the listener should not depend on that. A quick double tap could also stack two dialogs, so an already showing one makes the second tap a no-op. Picking the current page merely closes the list, because goToPage returns when the target equals pagenum.

The dialog also has a lifetime of its own. If the view is destroyed while it is open, for instance when the activity is recreated on rotation, the window would leak, and a late pick would act on views that are on their way out. I therefore keep a reference to it and dismiss it in onDestroyView, before the call to super. Clearing the reference at the same time avoids holding on to a dead window.

Nothing changes for the activity that hosts this fragment. It builds the fragment with the empty constructor and chains setType, and neither the constructor nor that method is involved here. The new members are all private. The class comment says that four listeners each end by calling configureButtons, which stops being accurate, so it has to describe the shared route instead.

A test should pin down the four buttons first: from page 1 of 3, first and previous send no request, next requests page 2 and last requests page 3. Then, with 12 pages and page 1 showing, tapping either indicator offers 12 rows with the first one marked, choosing the sixth sends exactly one request, for page 6, and cancelling sends none. Finally it should check that a single page opens nothing, and that destroying the view with the list open closes it.

@@ -5,14 +5,17 @@
  * non-null. Every load, whether from `onStart`, a paging click or a refresh, calls
  * `ForumManager.launchDrapeauxRequest` with the shared `pagenum`. The fragment then waits for a
  * broadcast whose action ends in `type`, and that broadcast makes `initView` rebuild the list from
- * the forum. The four navigation listeners share `pagenum` and `pageTot`, and each one ends by
- * calling `configureButtons` to match the new page.
+ * the forum. The four navigation listeners and the page chooser opened from the page text share
+ * `pagenum` and `pageTot`. They all change page through `goToPage`, which ends by calling
+ * `configureButtons` to match the new page.
  */
 package com.ldf.clubandroid.view;
 
 import androidx.core.content.ContextCompat;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -117,23 +120,28 @@
 	 */
 	private TextView sujetPageText_footer, sujetPageText_header;
 	/**
-	 * Does nothing when already on page 1. Otherwise the page text is updated at once, and the
-	 * list stays hidden behind the loader until the completion broadcast redraws it.
-	 */
+	 * Does nothing when `page` is already the current page. Otherwise the page text is updated at
+	 * once, and the list stays hidden behind the loader until the completion broadcast redraws it.
+	 * The range is not checked here: each caller passes a page that it has already bounded.
+	 */
+	private void goToPage(int page){
+		if(page == pagenum)
+			return;
+		pagenum = page;
+		sujetPageText_header.setText(pagenum+"/"+pageTot);
+		sujetPageText_footer.setText(pagenum+"/"+pageTot);
+		
+		sujetsListview.setVisibility(View.GONE);
+		sujetsProgress.setVisibility(View.VISIBLE);
+		ForumManager.getInstance(getActivity()).launchDrapeauxRequest(forum, type, pagenum, sujetStyle);
+		configureButtons();
+	}
+	
 	private View.OnClickListener firstClickListener = new View.OnClickListener() {
 		
 		@Override
 		public synchronized void onClick(View v) {
-			if(pagenum == 1)
-				return;
-			pagenum = 1;
-			sujetPageText_header.setText(pagenum+"/"+pageTot);
-			sujetPageText_footer.setText(pagenum+"/"+pageTot);
-			
-			sujetsListview.setVisibility(View.GONE);
-			sujetsProgress.setVisibility(View.VISIBLE);
-			ForumManager.getInstance(getActivity()).launchDrapeauxRequest(forum, type, pagenum, sujetStyle);
-			configureButtons();
+			goToPage(1);
 		}
 	};
 	
@@ -144,14 +152,7 @@
 			// The `<= 1` guard keeps `pagenum` from going below the first page.
 			if(pagenum <= 1)
 				return;
-			pagenum--;
-			sujetPageText_header.setText(pagenum+"/"+pageTot);
-			sujetPageText_footer.setText(pagenum+"/"+pageTot);
-			
-			sujetsListview.setVisibility(View.GONE);
-			sujetsProgress.setVisibility(View.VISIBLE);
-			ForumManager.getInstance(getActivity()).launchDrapeauxRequest(forum, type, pagenum, sujetStyle);
-			configureButtons();
+			goToPage(pagenum-1);
 		}
 	};
 	
@@ -163,14 +164,7 @@
 			// does nothing.
 			if(pagenum >= pageTot)
 				return;	
-			pagenum++;
-			sujetPageText_header.setText(pagenum+"/"+pageTot);	
-			sujetPageText_footer.setText(pagenum+"/"+pageTot);	
-			
-			sujetsListview.setVisibility(View.GONE);
-			sujetsProgress.setVisibility(View.VISIBLE);
-			ForumManager.getInstance(getActivity()).launchDrapeauxRequest(forum, type, pagenum, sujetStyle);
-			configureButtons();
+			goToPage(pagenum+1);
 		}
 	};
 	
@@ -179,16 +173,51 @@
 		@Override
 		public synchronized void onClick(View v) {
 			// Jumps straight to the last page, the same value as `pageTot`.
-			if(pagenum == pageTot)
+			goToPage(pageTot);
+		}
+	};
+	
+	/**
+	 * PAGE CHOOSER
+	 */
+	/**
+	 * Null until the chooser is first opened. It is kept so that it can be closed with the view.
+	 */
+	private AlertDialog pageDialog = null;
+	private DialogInterface.OnClickListener pageChoiceListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// Row 0 is page 1. `pageTot` may have shrunk since the chooser was opened, so a page
+			// that no longer exists leads to the last one.
+			goToPage(Math.min(which+1, pageTot));
+		}
+	};
+	
+	/**
+	 * Set on the page text of both header and footer. It lists every page, with the current one
+	 * checked.
+	 */
+	private View.OnClickListener pageTextClickListener = new View.OnClickListener() {
+		
+		@Override
+		public synchronized void onClick(View v) {
+			// There is nothing to choose with a single page, and a quick double tap must not open
+			// a second chooser.
+			if(pageTot <= 1 || (pageDialog != null && pageDialog.isShowing()))
 				return;
-			pagenum = pageTot;
-			sujetPageText_header.setText(pagenum+"/"+pageTot);
-			sujetPageText_footer.setText(pagenum+"/"+pageTot);
-			
-			sujetsListview.setVisibility(View.GONE);
-			sujetsProgress.setVisibility(View.VISIBLE);
-			ForumManager.getInstance(getActivity()).launchDrapeauxRequest(forum, type, pagenum, sujetStyle);
-			configureButtons();
+			// Same form as the page text of the navigation bar
+			String[] pages = new String[pageTot];
+			for(int i = 0; i < pages.length; i++){
+				pages[i] = (i+1)+"/"+pageTot;
+			}
+			pageDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getTitle())
+				.setSingleChoiceItems(pages, Math.min(pagenum, pageTot)-1, pageChoiceListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			pageDialog.show();
 		}
 	};
 	
@@ -386,6 +415,9 @@
 		// texts
 		sujetPageText_header = (TextView) headerView.findViewById(R.id.sujet_page_text);
 		sujetPageText_footer = (TextView) footerView.findViewById(R.id.sujet_page_text);
+		// a tap on the page text opens the page chooser
+		sujetPageText_header.setOnClickListener(pageTextClickListener);
+		sujetPageText_footer.setOnClickListener(pageTextClickListener);
 		/**
 		 * FIN NAVIGATION BOUTTONS
 		 */
@@ -423,6 +455,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// An open chooser must not outlive the view, for example when the screen is rotated.
+		if(pageDialog != null){
+			pageDialog.dismiss();
+			pageDialog = null;
+		}
 		super.onDestroyView();
 	}
 
